The error branch that runs after a failed remote call is hard to follow. Deciding whether the galmelia server is unreachable, whether the error deserves an automatic issue, and which form of issue to send all sit in one deeply nested block, with redundant null checks. The session clearing below it also looks the class logger up again by name although the class already holds it. Please simplify this so each decision can be read on its own. Which errors get reported, what is sent and what is logged must all stay exactly as they are.

The error branch of `after` answers three separate questions in one nest. Once it knows that `RedmineFactory.getRedmineService()` is not null, it works out whether a `SocketException` lies behind the failure, then whether the throwable is of a kind worth an issue, then which of two posting calls fits the service. The last question sits inside an `if` inside an `else if` inside an `else`, so a reader has to hold all the earlier conditions in mind to know when an issue goes out. Nothing there is wrong in its result; the cost is in reading it and in changing it safely.

The unreachable check is the most awkward piece. It declares `cause` and `causeOfCause`, fills the second only when the first is not null, and then tests both for null again in the condition. Most of that is redundant, because `instanceof` is already false for null. The only guard that really matters is the one before calling `getCause()` on `cause`. The rule itself is short: a `SocketException` as the cause, or as the cause of the cause, means the error is logged as not sent.

I want the branch in `after` to read as a flat chain: no service, server unreachable, enabled and reportable. Each of the last two outcomes then rests on a small private method with a name that says what it decides, `isServerUnreachable` and `isReportable`, and the choice of posting call moves to `postIssue`. Flattening is safe because the old `else` holds only local declarations and one `if` chain, so turning it into further `else if` arms keeps the same order of evaluation: null service first, socket cause second, `isEnabled()` third, the type tests last.

One alternative is to hold the service in a local variable, since `RedmineFactory.getRedmineService()` is fetched several times. I leave that alone. It would mean naming the service's general type, which these lines never do, and it would change how often the factory is asked, which is a separate question from readability. Another is to walk the whole cause chain in a loop. That looks tidier but changes the outcome: a `SocketException` at the third level, which today does not count, would start to suppress reports. The two-level limit therefore stays, and the comment stating it moves along with the check.

Take a `RuntimeException` whose cause is an `IOException` whose own cause is a `ConnectException`, which is a `SocketException`. Under the present lines `cause` is the `IOException`, `causeOfCause` is the `ConnectException`, and the condition is true, so the message "Error not sent, galmelia server is not accessible" is logged and nothing is posted. Under the new lines the first `instanceof` is false, `cause` is not null, its cause matches, `isServerUnreachable` returns true, and the same message is logged at the same level.

Now take a plain `IllegalStateException` with no cause. Today `cause` and `causeOfCause` are both null, the socket condition fails at `cause != null`, and with the service enabled the first `RuntimeException` test passes, so an issue is posted. In the new form `cause instanceof SocketException` is false for null, the guard stops the second test, and `isServerUnreachable` returns false. `isReportable` then returns true and `postIssue` is called. An `InvalidTokenException` without a socket cause still ends with nothing posted, because the exclusion applies to the whole type test as before.

One edge is easy to "fix" by accident. When the throwable is itself a `SocketException` with no cause, the present check does not treat the server as unreachable, since it looks only at causes. It then fails the type test, because a `SocketException` is not a `RuntimeException`, and nothing is logged or posted in this chain. The new method starts from `throwable.getCause()` too, so that silence is kept. It may be worth a discussion some day, but a simplification is not the place to alter it.

The posting method keeps both forms. A `RedmineServiceServer` gets `postServerAutoIssue` with the throwable alone; any other service gets `postAutoIssue` with the title built from `SecurityContext.getCurrentName()`, the throwable, null and the system properties. The old comment covered both the conditions and the two forms of call, so I divide it: the part on which throwables qualify goes to `isReportable`, the part on what is sent goes to `postIssue`.

In the session clearing, both catch blocks call `Logger.getLogger` with the class name, while the branch above already logs through `LOG`. I use `LOG` in both with the same level, null message and exception. I keep the two try blocks apart, because an `ErrorException` from the first session must not prevent the second from being cleared. Folding them into one helper would need a callback for very little gain.

`SrmiListenerImpl` in the home module extends this class, so `after` keeps its signature and the helpers are private and static, which leaves the subclass unaffected. A test should pin the unreachable rule at the first, second and third cause levels, the null cause, a checked exception wrapping a `RuntimeException`, `InvalidTokenException`, a disabled service, and the two posting forms. It should also confirm that the second session is cleared when the first one fails with an `ErrorException`.

@@ -54,42 +54,54 @@
             }
             if (RedmineFactory.getRedmineService() == null) {
                 LOG.log(Level.INFO, "Server redmine service not found");
-            } else {
-                Throwable cause = throwable.getCause();                
-                Throwable causeOfCause = null;
-                if (cause!=null) {
-                    causeOfCause = cause.getCause();
-                }
-                // Only the first two levels of the cause chain are checked; a SocketException at
-                // either level means the error is logged as not sent instead of being reported.
-                if (cause != null && (cause instanceof SocketException || (causeOfCause!=null && causeOfCause instanceof SocketException))) {
-                    LOG.log(Level.INFO, "Error not sent, galmelia server is not accessible");
-                } else if (RedmineFactory.getRedmineService().isEnabled()
-                        && ((throwable instanceof RuntimeException) || (throwable.getCause() instanceof RuntimeException))
-                        && !(throwable instanceof InvalidTokenException)) {
-                    // Reporting needs the tracker to be enabled and the throwable or its direct
-                    // cause to be a RuntimeException, and it excludes InvalidTokenException. The
-                    // server-side implementation receives the throwable alone, while others
-                    // receive a title with the current user's name plus the system properties.
-                    if (RedmineFactory.getRedmineService() instanceof RedmineServiceServer) {
-                        ((RedmineServiceServer) RedmineFactory.getRedmineService()).postServerAutoIssue(throwable);
-                    } else {
-                        RedmineFactory.getRedmineService().postAutoIssue(
-                        "Server auto issue on embedded by " + SecurityContext.getCurrentName(),
-                        throwable, null, System.getProperties());
-                    }
-                }
+            } else if (isServerUnreachable(throwable)) {
+                LOG.log(Level.INFO, "Error not sent, galmelia server is not accessible");
+            } else if (RedmineFactory.getRedmineService().isEnabled() && isReportable(throwable)) {
+                postIssue(throwable);
             }
         }
         try {
             DaoFactory.getDaoService().getSession().clear();
         } catch (ErrorException ex) {
-            Logger.getLogger(SrmiListenerCoreImpl.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, null, ex);
         }
         try {
             DaoFactory.getDaoService().getGalmeliaSession().clear();
         } catch (ErrorException ex) {
-            Logger.getLogger(SrmiListenerCoreImpl.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Only the first two levels of the cause chain are checked; a SocketException at either level
+     * means the error is logged as not sent instead of being reported.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause instanceof SocketException
+                || (cause != null && cause.getCause() instanceof SocketException);
+    }
+
+    /**
+     * The throwable or its direct cause has to be a RuntimeException, and InvalidTokenException
+     * is excluded.
+     */
+    private static boolean isReportable(Throwable throwable) {
+        return (throwable instanceof RuntimeException || throwable.getCause() instanceof RuntimeException)
+                && !(throwable instanceof InvalidTokenException);
+    }
+
+    /**
+     * The server-side implementation receives the throwable alone, while others receive a title
+     * with the current user's name plus the system properties.
+     */
+    private static void postIssue(Throwable throwable) {
+        if (RedmineFactory.getRedmineService() instanceof RedmineServiceServer) {
+            ((RedmineServiceServer) RedmineFactory.getRedmineService()).postServerAutoIssue(throwable);
+        } else {
+            RedmineFactory.getRedmineService().postAutoIssue(
+                    "Server auto issue on embedded by " + SecurityContext.getCurrentName(),
+                    throwable, null, System.getProperties());
         }
     }
 }
